The queue ACL helper can only answer yes or no for a single user. It cannot say which level of the dotted queue path granted the access, or who is effectively allowed to submit to or administer a queue once inherited parent ACLs are counted. Administrators and error messages therefore cannot explain a decision, and nobody can list a queue's effective permissions without working out the ancestor rules by hand. The helper should offer this view, for one queue and for a whole queue tree. The existing access checks must decide exactly as they do now.

Today `checkAccess` walks the dotted queue name from the full name upward. It uses `lastIndexOf('.', i - 1)` to find each shorter prefix, asks `getQueueAcl` for that prefix and the requested operation, and returns true at the first level whose ACL admits the user. `getQueueAcl` returns the stored list. When the name has no entry, or its entry lacks the operation, it falls back to `EVERYBODY_ACL` for the literal name "root" and to `NOBODY_ACL` for anything else. All the inheritance logic lives in that one loop, and it discards everything except the final boolean.

That is the gap. When a scheduler caller rejects a submission because neither `SUBMIT_APPLICATIONS` nor `ADMINISTER_QUEUE` passes, it knows nothing more. When a user is admitted, nothing can say whether the queue's own list did it, or a parent's, or an unconfigured root that admits everyone. There is also no way to ask the opposite question: for "root.a.b", which users and groups can submit? Answering that by hand means repeating the prefix walk and the root fallback. That is easy to get subtly wrong, especially the rule that a missing root entry admits everyone.

I want three things, all built on the same walk. The first reports the level that grants a user an operation. The second gives the effective ACL of a queue for an operation, or for every operation, meaning the union of the lists along its ancestor path. The third gives a pre-order report of effective ACLs over a queue tree, in the same order `getQueueUserAclInfo` already uses.

The first step is to lift the prefix loop out of `checkAccess` into a private helper that returns the list of names it would test. For "root.a.b" that list is "root.a.b", "root.a", "root". The loop expression stays exactly as it is, so the bounds behave as before. An empty name gives the single entry "", because `lastIndexOf('.', -1)` returns -1. A name like "root." gives "root." and then "root". With one helper, the boolean check, the granting lookup and the effective ACL cannot drift apart.

`checkAccess` then becomes `findGrantingQueue(...) != null`. `findGrantingQueue` iterates the same path in the same order, calls the same `getQueueAcl(queue, acl).isUserAllowed(user)`, and returns the first matching name, or null. The boolean outcome is therefore identical for every input. That matters, because the scheduler calls `checkAccess` in its own access check and in its submit and move paths, and `hasAccess` and `getUserAclInfo` sit on top of it too. I considered building the granting lookup as a second loop next to the old one. That would duplicate the inheritance rule, which is exactly what I want to avoid.

I keep `findGrantingQueue` unsynchronized, like `checkAccess` today. Each level's `getQueueAcl` call still takes the class lock on its own. `isUserAllowed` can resolve group membership, and I do not want that to run while holding the lock that `initQueueAcls` needs. This keeps the locking behaviour of the existing check unchanged.

For the effective ACL I walk the same path under the class lock. The union is then one consistent view of the map, and no rebuild can clear it halfway through. Reentering the synchronized `getQueueAcl` is fine. If any level reports `isAllAllowed()`, the effective list admits everyone, and that also covers the root fallback. Otherwise I copy each level's users and groups into a fresh list with `addUser` and `addGroup`. I always return new instances rather than `EVERYBODY_ACL` or `NOBODY_ACL`. Those shared constants are what `getQueueAcl` hands out, and a caller that mutates an effective list must not corrupt the fallbacks. `addUser` refuses the wildcard, but a wildcard list never reaches that branch, so the copy is safe.

Take an example map. Root's submit list holds user "alice". "root.a" holds user "bob" and group "dev". "root.a.b" has no entry. Under the present lines, `checkAccess` for "carol" in group "dev", submit, on "root.a.b" tests "root.a.b" (nobody), then "root.a" (admitted through "dev") and returns true. Under the new lines it returns true as well, and `findGrantingQueue` returns "root.a". The effective submit ACL for "root.a.b" holds users alice and bob and group dev. If root has no stored entry at all, `getQueueAcl("root", ...)` returns the wildcard, and the effective ACL admits everyone. That matches what `checkAccess` already does for any user.

A second example is a name outside the root tree, such as "default", with no entry. The path is only "default", the fallback is the empty list, and `checkAccess` is false now and after the change. `findGrantingQueue` returns null, and the effective ACL is an empty list that admits nobody.

Two reports build on that. The per-operation map for a queue loops over `QueueACL.values()` inside one synchronized method, so all operations reflect the same map state. The per-user map of granting levels follows `getUserAclInfo`. It lists only granted operations, in `QueueACL.values()` order, and each value is the name of the level that granted it. I use `LinkedHashMap` so the order is stable, and I wrap the results with `Collections.unmodifiableMap`. They are snapshots for display, not a second way to change the stored ACLs. That means two new imports.

The tree report mirrors `getQueueUserAclInfo`. It stores the parent first, recurses into `getChildQueues()` unless `isLeafQueue()`, and keys by `getQueueName()`. I do not hold the class lock across the whole traversal. Walking the yarn queue objects may take their own locks, and nesting them inside this class's lock risks lock-order problems. Each queue's entry is still internally consistent. If two queues in the tree reported the same name, the later entry would replace the earlier one. That matches how `initQueueAcls` already treats duplicate names.

Nothing here changes how the map is built, stored or cleared, and no existing method signature changes. Like `getQueueAcl`, the new lookups need an init call first, because `queueAcls` is null until then. I extend the class comment to describe the new introspection and leave the init precondition as it is.

Tests should pin down several cases. `checkAccess` must return the same booleans as before for a granted leaf, a grant found only at an intermediate parent, an unconfigured root, and a name outside "root". `findGrantingQueue` must return the nearest granting level rather than root when both would admit the user. The effective ACL must collapse to the wildcard when any level is all-allowed. The fallback constants must stay unchanged after a caller adds a user to a returned effective list. The tree report must come out in pre-order.

@@ -5,7 +5,11 @@
  * parent prefix and grants access if any level's ACL admits the user. getQueueAcl falls back to an
  * allow-all list for "root" and an allow-none list for any other unknown name. getUserAclInfo and
  * getQueueUserAclInfo build per-operation reports on top of these checks, and an init call must
- * come first because the map is null until then.
+ * come first because the map is null until then. For explaining decisions, findGrantingQueue names
+ * the level of the dotted path that admits a user, getEffectiveQueueAcl and getEffectiveQueueAcls
+ * merge the lists along the ancestor path into what a queue effectively allows, and
+ * getEffectiveQueueAclReport does the same for a whole queue tree; all of them follow exactly the
+ * same inheritance rules as checkAccess.
  */
 package com.huawei.scheduler.superior.yarn.queue.acl;
 
@@ -16,7 +20,9 @@
 import com.huawei.scheduler.superior.yarn.queue.SSYarnQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,21 +167,52 @@
     public static boolean checkAccess(UserGroupInformation user, QueueACL acl,
             String queueName)
     {
+        // A grant at any ancestor is enough, so a parent's ACL covers every queue below it, and a
+        // "root" with no stored ACL admits everyone.
+        return findGrantingQueue(user, acl, queueName) != null;
+    }
+    
+    /**
+     * Finds the level of the dotted queue path whose ACL admits the user for the operation. The
+     * levels are tested in the same order as checkAccess, so the nearest granting level wins: for
+     * "root.a.b" a grant on "root.a" is reported even if "root" would admit the user as well.
+     * 
+     * @param user
+     *            用户组信息
+     * @param acl
+     *            权限
+     * @param queueName
+     *            队列名称
+     * @return the name of the granting level, or null when no level admits the user
+     */
+    public static String findGrantingQueue(UserGroupInformation user, QueueACL acl,
+            String queueName)
+    {
+        for (String queue : getAncestorPath(queueName))
+        {
+            if (getQueueAcl(queue, acl).isUserAllowed(user))
+            {
+                return queue;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the names tested for a queue, from the full name down to the shortest prefix.
+     */
+    private static List<String> getAncestorPath(String queueName)
+    {
+        List<String> path = new ArrayList<String>();
         // Tests the full name first, then each shorter prefix ending before a dot. For "root.a.b"
-        // the loop checks "root.a.b", then "root.a" (the dot at index 6), then "root" (the dot at
+        // the loop yields "root.a.b", then "root.a" (the dot at index 6), then "root" (the dot at
         // index 4), and stops when lastIndexOf returns -1.
         for (int i = queueName.length(); i != -1; i = queueName.lastIndexOf('.',
                 i - 1))
         {
-            String queue = queueName.substring(0, i);
-            // A grant at any ancestor is enough, so a parent's ACL covers every queue below it,
-            // and a "root" with no stored ACL admits everyone.
-            if (getQueueAcl(queue, acl).isUserAllowed(user))
-            {
-                return true;
-            }
-        }
-        return false;
+            path.add(queueName.substring(0, i));
+        }
+        return path;
     }
     
     /**
@@ -219,6 +256,61 @@
         }
         // Only a name with no map entry, or whose entry lacks this operation, reaches this point.
         return queueName.equals("root") ? EVERYBODY_ACL : NOBODY_ACL;
+    }
+    
+    /**
+     * Merges the ACLs of the queue and all of its ancestors for one operation into the list of
+     * users and groups that checkAccess would admit. If any level admits everybody, including a
+     * "root" without a stored ACL, the result admits everybody too. The result is always a new
+     * instance, so changing it affects neither the stored ACLs nor the shared fallback lists.
+     * 
+     * @param queueName
+     *            队列名称
+     * @param operation
+     *            队列操作
+     * @return the effective ACL of the queue for the operation
+     */
+    public static synchronized AccessControlList getEffectiveQueueAcl(String queueName,
+            QueueACL operation)
+    {
+        AccessControlList effectiveAcl = new AccessControlList(" ");
+        for (String queue : getAncestorPath(queueName))
+        {
+            AccessControlList levelAcl = getQueueAcl(queue, operation);
+            if (levelAcl.isAllAllowed())
+            {
+                return new AccessControlList("*");
+            }
+            for (String levelUser : levelAcl.getUsers())
+            {
+                effectiveAcl.addUser(levelUser);
+            }
+            for (String levelGroup : levelAcl.getGroups())
+            {
+                effectiveAcl.addGroup(levelGroup);
+            }
+        }
+        return effectiveAcl;
+    }
+    
+    /**
+     * Builds the effective ACL of the queue for every QueueACL value from one consistent state of
+     * the stored ACLs.
+     * 
+     * @param queueName
+     *            队列名称
+     * @return the effective ACLs keyed by operation, in QueueACL order; the map is read-only
+     */
+    public static synchronized Map<QueueACL, AccessControlList> getEffectiveQueueAcls(
+            String queueName)
+    {
+        Map<QueueACL, AccessControlList> effectiveAcls =
+                new LinkedHashMap<QueueACL, AccessControlList>();
+        for (QueueACL operation : QueueACL.values())
+        {
+            effectiveAcls.put(operation, getEffectiveQueueAcl(queueName, operation));
+        }
+        return Collections.unmodifiableMap(effectiveAcls);
     }
     
     /**
@@ -251,6 +343,32 @@
     }
     
     /**
+     * Reports, for every operation the user may perform on the queue, the level of the dotted
+     * path that grants it. Operations that are denied are left out, just as getUserAclInfo leaves
+     * them out of its list.
+     * 
+     * @param queueName
+     *            队列名称
+     * @param user
+     *            用户
+     * @return the granting level keyed by operation, in QueueACL order; the map is read-only
+     */
+    public static Map<QueueACL, String> getGrantingQueues(String queueName,
+            UserGroupInformation user)
+    {
+        Map<QueueACL, String> grantingQueues = new LinkedHashMap<QueueACL, String>();
+        for (QueueACL operation : QueueACL.values())
+        {
+            String grantingQueue = findGrantingQueue(user, operation, queueName);
+            if (grantingQueue != null)
+            {
+                grantingQueues.put(operation, grantingQueue);
+            }
+        }
+        return Collections.unmodifiableMap(grantingQueues);
+    }
+    
+    /**
      * 获取队列用户Acl信息
      * 
      * @param queue
@@ -276,4 +394,39 @@
         }
         return userAcls;
     }
+    
+    /**
+     * Builds the effective ACLs of every queue in the tree, keyed by queue name in the same
+     * pre-order as getQueueUserAclInfo. Each entry is consistent on its own; a rebuild of the
+     * stored ACLs while the tree is walked can show up between entries.
+     * 
+     * @param queue
+     *            队列
+     * @return the effective ACLs per queue name; the map is read-only
+     */
+    public static Map<String, Map<QueueACL, AccessControlList>> getEffectiveQueueAclReport(
+            SSYarnQueue queue)
+    {
+        Map<String, Map<QueueACL, AccessControlList>> report =
+                new LinkedHashMap<String, Map<QueueACL, AccessControlList>>();
+        collectEffectiveQueueAcls(queue, report);
+        return Collections.unmodifiableMap(report);
+    }
+    
+    /**
+     * Adds the queue's effective ACLs to the report, then those of its children depth-first.
+     */
+    private static void collectEffectiveQueueAcls(SSYarnQueue queue,
+            Map<String, Map<QueueACL, AccessControlList>> report)
+    {
+        report.put(queue.getQueueName(), getEffectiveQueueAcls(queue.getQueueName()));
+        // Leaves end the recursion; children are not visited for them.
+        if (!queue.isLeafQueue())
+        {
+            for (SSYarnQueue child : queue.getChildQueues())
+            {
+                collectEffectiveQueueAcls(child, report);
+            }
+        }
+    }
 }
